The screen that sends the payment message off for encoding handles failure badly. A network error dismisses the spinner and leaves the user on an empty page with no explanation. A rejection from the server only flashes a toast over that empty page. A malformed reply closes the screen silently. A missing message is still posted. After a successful launch, this blank screen also stays underneath the bank page, so backing out lands on it. Every failure should be explained, network failures should be retryable, and the user should never be stranded on the blank page.

Right now the activity shows a progress HUD in onCreate and posts the intent's "msg" extra as "jsonStr". Everything then depends on the callback. The screen has no content of its own and serves only as a launch pad, so whenever the callback does not move the user on, the user is left looking at nothing. I see four ways that happens.

The first is onErrorMessage. It only calls kProgressHUD.dismiss(), and its own comment admits the screen stays open with no message. The second is a returnCode of "-1": ToastUtil shows returnMessage for a moment and then the method returns, so the blank screen remains. The third is a JSONException: the catch prints the stack trace and calls finish(), so the screen vanishes and the user is never told why. The fourth is a success. The bank activity starts, but this activity is never finished, so pressing back from the bank page brings the user back to the empty screen.

Two more gaps sit at the edges. If the launching intent carries no "msg", the null still goes into the map and is posted, and the request can only fail. If "datas" comes back as an empty string with a non-"-1" code, the bank screen is started with an empty "posturl", which it cannot load.

I want one place that turns any failure into a visible, deliberate outcome. I will add a private helper that builds an AlertDialog from the platform with the screen's title, the failure text, and a "关闭" button that finishes the activity. When the caller asks for it, the dialog also gets a "重试" button that calls getEncData again. The dialog is not cancelable, so the only way out is one of those buttons, and the user can never sit on the blank page with nothing on it. If the message text is empty, the helper falls back to a generic request-failed line, because onErrorMessage can deliver an empty msg. The helper does nothing if the activity is already finishing, since showing a dialog on a dying window would throw.

I considered giving the layout an inline error view with a retry button. The layout file is not something I want to depend on here, though, and the screen is essentially headless. A dialog keeps the change inside this class. I also considered keeping ToastUtil for the "-1" case. A toast disappears on its own and leaves the same dead end, so the server rejection moves to the dialog as well. That case gets no retry button: resubmitting the same payload would most likely be rejected again in the same way, so closing is the honest choice. The same reasoning applies to malformed JSON, to an empty "datas", and to a missing "msg". Only transport errors are offered a retry, because those are the failures that are plausibly transient.

Retry works because getEncData rereads the extra from the intent each time and shows the HUD again before posting. I will move the missing-payload check ahead of kProgressHUD.show(), so that case never shows a spinner it would have to dismiss. The "jsonStr" field name and the "posturl" extra stay exactly as they are, since the server and the bank screen rely on them. On success I call finish() right after startActivity, which removes the blank screen from the back stack. The comment above putExtra says the activity is intentionally left beneath the bank screen, so I will rewrite it, and the file's header comment, which describes the toast-and-finish behaviour, needs to be brought in line too.

To show the difference with concrete values: a network failure delivered as onErrorMessage(500, "timeout") today dismisses the HUD and leaves a blank screen. With the change, it opens a dialog reading "timeout" with retry and close buttons. A reply of {"returnCode":"-1","datas":"","returnMessage":"签名失败"} today toasts "签名失败" and leaves the blank screen. With the change, it shows "签名失败" in a dialog whose close button finishes the activity. A reply of {"returnCode":"0","datas":"abc","returnMessage":""} still opens the bank screen with posturl "abc", but this activity now finishes behind it. A reply of {"returnCode":"0","datas":"","returnMessage":""} today launches the bank screen with an empty URL. It now stops at a dialog instead.

The ToastUtil import becomes unused in this class. I will leave it alone rather than clean it up as a side effect. The activity's public surface does not change, so callers that launch it with a "msg" extra behave as before on the success path, apart from the screen no longer lingering.

A test should pin down several behaviours. onErrorMessage must produce a dialog with both buttons, and the retry button must issue a second post with the same "jsonStr". A "-1" reply, a reply missing any of the three keys, and an empty "datas" must each produce a close-only dialog, and closing it must finish the activity. An intent without "msg" must never reach HttpUtil. A valid reply must start CCBMainActivity with the expected "posturl" and leave this activity finishing. It is also worth checking that a callback arriving after the user has already left does not try to show a dialog.

@@ -1,13 +1,17 @@
 /*
  * Sends the message passed in the launching intent to the server for encoding and opens
  * CCBMainActivity with the result. onCreate shows a progress HUD and calls getEncData. The
- * asynchronous callback dismisses the HUD, then either toasts the server message, starts the bank
- * screen with the returned data, or finishes this screen on a malformed response.
+ * asynchronous callback dismisses the HUD, then either starts the bank screen with the returned
+ * data and closes this screen, or shows a dialog explaining the failure. Network failures can be
+ * retried from that dialog; every other failure closes this screen once the dialog is dismissed.
  */
 package com.TalraVik.lyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.base.BaseActivity;
@@ -39,12 +43,18 @@
     }
 
     /**
-     * Posts the intent's "msg" extra as the form field "jsonStr".
+     * Posts the intent's "msg" extra as the form field "jsonStr". Without that extra nothing is
+     * posted and the screen explains why before closing.
      */
     private void getEncData() {
+        String payload = getIntent().getStringExtra("msg");
+        if (TextUtils.isEmpty(payload)) {
+            showFailureDialog("缺少待提交的数据", false);
+            return;
+        }
         kProgressHUD.show();
         Map<String, String> map = new HashMap<>();
-        map.put("jsonStr", getIntent().getStringExtra("msg"));
+        map.put("jsonStr", payload);
         HttpUtil.getDefault().doPostAsync(URLUtils.getEncData, map, new CallbackOk() {
             @Override
             public void onResponse(String data) {
@@ -52,36 +62,71 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException when any of these three keys is absent, which
-                    // lands in the catch and closes this screen.
+                    // lands in the catch and explains the failure before closing this screen.
                     String returnCode = jsonObject.getString("returnCode");
                     String str = jsonObject.getString("datas");
                     String msg = jsonObject.getString("returnMessage");
-                    // A returnCode of "-1" only shows returnMessage and keeps this screen open;
-                    // any other code counts as success.
+                    // A returnCode of "-1" shows returnMessage and closes this screen once it is
+                    // dismissed; any other code counts as success.
                     if ("-1".equals(returnCode)) {
-                        ToastUtil.show(msg);
+                        showFailureDialog(msg, false);
                         return;
                     }
 
 
+                    if (TextUtils.isEmpty(str)) {
+                        showFailureDialog("未获取到银行页面地址", false);
+                        return;
+                    }
                     Intent intent = new Intent(CCBSActivity.this, CCBMainActivity.class);
-                    // The "datas" string is handed over as the "posturl" extra; this activity is
-                    // not finished, so it stays beneath the bank screen.
+                    // The "datas" string is handed over as the "posturl" extra; this screen is
+                    // finished so that backing out of the bank screen does not land on the blank
+                    // page left behind here.
                     intent.putExtra("posturl", str);
                     startActivity(intent);
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    showFailureDialog("返回数据格式错误", false);
                 }
             }
 
             @Override
             public void onErrorMessage(int code, String msg) {
-                // Network errors only dismiss the HUD, leaving this screen open with no message.
+                // Network errors explain themselves and offer another attempt.
                 kProgressHUD.dismiss();
-
+                showFailureDialog(msg, true);
             }
         });
+    }
+
+    /**
+     * Shows why the request failed. Closing always finishes this screen; when retryable, the
+     * request can be sent again instead.
+     */
+    private void showFailureDialog(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("建设银行")
+                .setMessage(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getEncData();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
